When unpacking the expansion file fails, the cause is lost. The user sees "Check SD card" even when the file at the given path simply does not exist. The log gets a bare stack trace with no version or path, and it does not say which category failed. If the unpack marker cannot be written, nothing is reported and the version counts as not unpacked. A rejected request only logs "OBB ERROR". Embedded-asset failures also do not say which step broke. Failures should name their cause, and a missing expansion file should get its own message.

The expansion branch of the service does all its work inside one try block. It cleans the scratch directory, unzips the file at path, hands each top-level entry to ExternalPack.unpackExternal, creates the version marker, cleans again, reloads the manifest and logs an analytics event. Anything thrown ends in a single catch of Exception. That catch calls e.printStackTrace() and shows the toast "Cannot unpack assets. Check SD card". Whether the file was never there, the archive is broken, one category failed, or storage refused a write, the user sees the same text. The log also carries no version or path to tie the trace to a request.

A missing file is the easiest case to pin down, and it is the one where the current advice is most misleading. Today, with version 42 and a path like /sdcard/main.42.obb that does not exist, FileUtils.cleanDirectory still wipes the scratch directory. ZipUtils.unpackAll then presumably throws, and the user is told to check the SD card. I want to check the file up front, before anything is touched. If path is not a readable regular file, the code throws an IOException whose message states that. I keep this check inside the existing try. That way the notification cancel after the catch, and the broadcast sent by onHandleIntent, still happen exactly as they do now.

For the user message, I considered catching FileNotFoundException separately. But the zip and file helpers can raise that same exception for files they fail to create in the scratch directory, and then "not found" would be wrong. Instead I declare the File for path just before the try. The catch asks that File directly whether it is readable. If it is not, the toast says "Cannot unpack assets. Expansion file not found". Otherwise it keeps the existing "Check SD card" text. This needs no new import and no new exception type, and it answers the question the user actually has.

The catch also stops using printStackTrace. It logs with Log.e under the "UnpackService" tag the file already uses, and the message includes the version and path. For the example above, the log reads "Cannot unpack expansion version 42 from /sdcard/main.42.obb", followed by the cause.

When a category fails, the trace today comes from deep inside ExternalPack and does not say which entry of the archive was being processed. I wrap each unpackExternal call and rethrow as an IOException named after the category, for example "Cannot unpack category faces", with the original exception as the cause. The loop still stops at the first failure, as it does today. Catching Exception around the call compiles whether or not unpackExternal declares checked exceptions. A rethrown FileNotFoundException from a category now shows up as an ordinary IOException, which is right, because it says nothing about the expansion file itself.

The marker is the quietest weakness. The code ignores the result of createNewFile. That method returns false when the file already exists, and that case is harmless here because it just means the version was unpacked before. A false result with no file present means the write silently failed. isExpansionFileUnpacked would then keep returning false and the work would probably be redone on the next check. I keep the marker in a local and throw when createNewFile returns false and the marker still does not exist. An IOException thrown by createNewFile itself, for example when PACKS_DIR is missing, already reaches the catch. The existing comment about the marker stays true, and I add a line saying that a failed marker write is treated as a failure.

The rejected branch lumps two different mistakes into "OBB ERROR". I split it so the log says which one happened. Version -1 with path "x" logs "OBB ERROR: invalid expansion version -1, path x". Version 5 with a null path logs "OBB ERROR: no expansion file path for version 5". Nothing else changes there. There is still no toast, no notification cancel and no unpack, so the comment at the top of the method ("only logs an error") remains accurate.

The embedded-assets branch has the same blind spot on a smaller scale. One catch covers both ExternalPack.unpackAllEmbedded and StickmanApp.copyDemosIfNeeded. I track which step is running in a local string, starting at "embedded packs" and switching to "demos" before the second call. The failure is then logged with that name through Log.e. I deliberately do not separate the two calls. The demos may depend on the packs, and changing what runs after a failure is not what this work is about. The toast, unlock, manifest reload and "stickman.assets" broadcast still run in the same order, so a Robolectric run with an empty intent sees the same effects.

Callers see no difference in the API. postOBBUnpackingTask, the constants and isExpansionFileUnpacked keep their names and meanings. ACTION_OBB_UNPACKING_READY is still broadcast after every expansion request. A task with version 42 and a path still gets no marker when unpacking fails, so assertFalse(isExpansionFileUnpacked(42)) keeps holding. The user-visible changes are the new toast text for a missing or unreadable expansion file and the "Check SD card" toast when the marker cannot be written.

A test should run the service with version 42 and a path to a file that does not exist. It should check that the ready broadcast arrives, that no 42.obbv marker appears, and that the scratch directory's existing contents are left alone. A second case should make PACKS_DIR unwritable after a valid archive unpacks. That run should also produce no marker and should go through the "Check SD card" path instead of passing silently.

@@ -77,13 +77,16 @@
     }
 
     private void unpackAssets() {
+        // Names the step that failed in the log.
+        String step = "embedded packs";
         try {
             // An IOException from either step only shows an error toast; the unlock, manifest
             // reload and broadcast still run.
             ExternalPack.unpackAllEmbedded();
+            step = "demos";
             StickmanApp.copyDemosIfNeeded();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("UnpackService", "Cannot unpack " + step, e);
             UIUtils.niceToast(getString(R.string.error));
         }
         if (BuildType.isAmazon()) {
@@ -98,9 +101,15 @@
         // A version of -1 or an empty path only logs an error.
         if (version != -1 && !TextUtils.isEmpty(path)) {
 
+            File obb = new File(path);
             try {
 
                 Log.i("_OBB", "unpacking version " + version);
+                // A missing or unreadable expansion file fails before the scratch directory is
+                // touched.
+                if (!obb.isFile() || !obb.canRead()) {
+                    throw new IOException("Expansion file is missing or unreadable: " + path);
+                }
                 File dir = new File(StickmanApp.INTERNAL_OBB_UTIL);
                 // The scratch directory is emptied first so that leftovers from an earlier run are
                 // not unpacked as categories; each top-level entry is then handed to
@@ -110,19 +119,32 @@
                 File[] categories = dir.listFiles();
                 if (categories != null) {
                     for (File f : categories) {
-                        ExternalPack.unpackExternal(f, null);
+                        try {
+                            ExternalPack.unpackExternal(f, null);
+                        } catch (Exception e) {
+                            // Names the category that failed; the remaining ones are not tried.
+                            throw new IOException("Cannot unpack category " + f.getName(), e);
+                        }
                     }
                 }
                 // The marker is written only after every category has unpacked; an exception
                 // earlier skips it, so isExpansionFileUnpacked stays false for that version.
-                new File(StickmanApp.PACKS_DIR, version + ".obbv").createNewFile();
+                // A marker that cannot be created counts as a failure as well.
+                File marker = new File(StickmanApp.PACKS_DIR, version + ".obbv");
+                if (!marker.createNewFile() && !marker.exists()) {
+                    throw new IOException("Cannot write unpack marker " + marker.getPath());
+                }
                 FileUtils.cleanDirectory(dir);
 
                 Manifest.getInstance().postLoad();
                 Amplitude.getInstance().logEvent("expansion_unpacked_OBB");
             } catch (Exception e) {
-                e.printStackTrace();
-                UIUtils.niceToast("Cannot unpack assets. Check SD card");
+                Log.e("UnpackService", "Cannot unpack expansion version " + version + " from " + path, e);
+                if (!obb.isFile() || !obb.canRead()) {
+                    UIUtils.niceToast("Cannot unpack assets. Expansion file not found");
+                } else {
+                    UIUtils.niceToast("Cannot unpack assets. Check SD card");
+                }
             }
 
             NotificationManager mNotificationManager =
@@ -130,8 +152,10 @@
 
             // The download notification is cancelled whether unpacking succeeded or failed.
             mNotificationManager.cancel(DownloadNotification.NOTIFICATION_ID);
+        } else if (version == -1) {
+            Log.e("UnpackService", "OBB ERROR: invalid expansion version -1, path " + path);
         } else {
-            Log.e("UnpackService", "OBB ERROR");
+            Log.e("UnpackService", "OBB ERROR: no expansion file path for version " + version);
         }
     }
 
